A template states how many faces it has and carries a list of face pictures, but nothing guarantees that the two agree. The list can be shorter than the face count or hold blank entries, and the template's placeholder picture sits in a spare string field with no readable name. Every screen that draws one picture per face has to work around this itself.

Let a template give exactly one picture for each of its faces, using the placeholder and then the preview where a face has none. Callers should also be able to tell which faces lack their own picture. Asking about a face the template does not have should fail clearly. Existing results and the parcel layout must stay as they are.

The model keeps two facts about faces that are independent of each other. One is `faceCount`, which `isMultiFace` relies on: a count of 2 gives true, and 1 or 0 give false. The other is `faceImgList`, a plain `List<String>`. Nothing in the type ties the length of the list to the count, and nothing says that each entry is a usable path. A caller that draws one picture per face has to read both and reconcile them.

The second half of the problem is the placeholder. The constructor meant for the config parser takes a `placeHolderImgUrl`, and its comment says that this image goes into the first spare string. That makes the value available only as `backupString1`, whose comment merely calls it a spare field. A screen that wants the placeholder must know this convention, and a reader of such a screen would see only an unexplained spare field.

Two examples show the gap. Take a template with `faceCount` 3, `faceImgList` holding "a.png" and " ", `backupString1` "ph.png" and `previewPath` "pv.png". Today `faceImgList[0]` gives "a.png", `faceImgList[1]` gives a blank path that an image loader cannot use, and `faceImgList[2]` throws because the list has two entries. With the new functions, `faceImages()` gives "a.png", "ph.png", "ph.png", and `facesWithoutImage()` gives 1 and 2.

The second example is a template with `faceCount` 1, an empty `faceImgList`, a blank placeholder and the same preview "pv.png". Today the list offers nothing for that face. `faceImageAt(0)` finds no own picture, skips the blank placeholder and gives "pv.png". That is not a picture of the single face, but it does show the template, which is better than an empty slot.

I put the rule in the model because all of its inputs are fields of the model. The obvious alternative is to pad the list when the template is constructed, so that `faceImgList` always has the right length. I reject that because it changes what `faceImgList` returns to everyone who reads it now, and it erases the difference between a real face picture and a substitute. It would also miss instances built through the primary constructor. Computing the answer on request leaves the stored data alone.

The order of the fallbacks matters. The placeholder comes first because it is supplied for exactly this situation, while the preview is a picture of the whole template. If both are blank, `faceImageAt` returns an empty string. I prefer that to an exception, because incomplete template data is not a programming error, and every picture path in this class is already a non-null `String`.

For the name of the placeholder I add a read-only property, `placeHolderImgUrl`, that returns `backupString1`. This follows the neighbouring `coverPath` and `previewUrl`, which both return `previewPath` under another name. I keep the spelling of the constructor parameter so that the value has one name going in and coming out. Renaming `backupString1` itself would be clearer in isolation, but it would break any caller that uses the property or a named argument.

An index outside the template's faces is a different matter from a missing picture. `getOrNull` alone would treat index 5 of a three-face template as one more face without a picture and hand back the placeholder, which would hide a mistake in the caller. So `hasFaceImage` first checks the index against `faceIndices` and throws `IndexOutOfBoundsException` with the index and the count in the message. `faceImageAt` goes through `hasFaceImage`, so both functions reject the same indices.

The opposite mismatch also needs a defined answer. If `faceCount` is 2 and the list holds three pictures, `faceImages()` gives the first two, because the count decides how many faces there are. The third entry remains readable through `faceImgList`. If `faceCount` is 0 or negative, `0 until faceCount` is an empty range, so both list functions return empty lists and any index is rejected. No special branch is needed for either case.

What counts as usable has to be decided in one place, or `facesWithoutImage()` could disagree with `faceImages()`. I therefore use a small private helper in the companion, `isUsableImage`, which accepts a nullable path and refuses null, empty and white-space text. The nullable parameter suits the result of `getOrNull`, which is null when the list is too short. `firstUsableImage` applies the same test to the fallbacks, so a placeholder consisting of spaces is skipped as well.

Compatibility is straightforward. All new properties have getters without backing fields, and the primary constructor gains no parameter, so there is no additional state for the parcel to carry and the generated data class members have nothing new to consider. A template restored from a parcel should give the same pictures as the one that was written, provided its existing fields survive the trip. The result screen calls `isMultiFace` and the selection handler calls `hasMultipleFaces`; neither function changes its answer.

One assumption deserves a check before a screen adopts this. `placeHolderImgUrl` is meaningful when the template comes from the config constructor. An instance built through the primary constructor holds whatever its caller put into `backupString1`, and if some caller uses that spare field for something other than a picture, the fallback would return that text. The parser is probably the main source of templates, but other constructions of `StencilModel` should be looked at. The comments on the field and on the constructor now state the convention, so later code has less reason to break it.

Tests should pin down the three-face example, including the positions reported by `facesWithoutImage()`, and the single face that falls through to the preview. They should also cover a list longer than the count, a count of 0, and blank values for both fallbacks, which give an empty string. Finally, index -1 and an index equal to `faceCount` should throw from both `hasFaceImage` and `faceImageAt`. Each case needs only a constructed `StencilModel`, so no screen has to be involved.

@@ -5,6 +5,10 @@
  * back in that same order to rebuild the object. Several read-only properties and functions return
  * an existing field under another name, so callers that use different names share one model. The
  * cache key combines the tag name with a split key obtained from StyleNameUtils.
+ *
+ * The face images are also offered one per face: faceImages gives an entry for every face and
+ * faceImageAt gives a single one. A face without a usable entry in faceImgList gets the template's
+ * placeholder picture, or else its preview picture. facesWithoutImage tells which faces those are.
  */
 package app.model
 
@@ -22,11 +26,15 @@
     val faceImgList: List<String>,   //模板人脸图片列表
     val backupLong1: Long,  // 备用字段
     val backupLong2: Long,
-    val backupString1: String,   // 备用字段
+    val backupString1: String,   // 备用字段，配置模板用它存放占位图
     val backupString2: String,
     val backupString3: String
 ) : Parcelable {
-    /** As the config parser builds it; the placeholder image goes into the first spare string. */
+    /**
+     * As the config parser builds it. The placeholder image goes into the first spare string, and
+     * placeHolderImgUrl reads it back from there. multiThumbnailList is kept as it comes, so it may
+     * be shorter than faceNum or hold blank entries; faceImageAt makes up for both.
+     */
     constructor(
         stencilId: String, stencilTagName: String, previewPath: String, resourcePath: String,
         faceNum: Int, placeHolderImgUrl: String, multiThumbnailList: List<String>
@@ -37,6 +45,13 @@
         // this companion property into such a field rather than a getter.
         @JvmField
         val CREATOR: Parcelable.Creator<StencilModel> = StencilModelCreator()
+
+        // The one rule for what counts as a picture: a path that is there and is not blank.
+        private fun isUsableImage(path: String?): Boolean = !path.isNullOrBlank()
+
+        // Gives the first usable path in the order passed, or an empty string if there is none.
+        private fun firstUsableImage(vararg paths: String?): String =
+            paths.firstOrNull { isUsableImage(it) }.orEmpty()
     }
     //获取缓存Key
     fun getCacheKey(): String{
@@ -57,11 +72,62 @@
      */
     fun isMultiFace(): Boolean = hasMultipleFaces()
 
+    /**
+     * The positions of the template's faces, from 0 up to but not including faceCount. The range is
+     * empty when faceCount is 0 or less.
+     */
+    val faceIndices: IntRange get() = 0 until faceCount
+
+    /**
+     * Whether the template brings its own picture for this face. Throws IndexOutOfBoundsException
+     * if the template has no such face.
+     */
+    fun hasFaceImage(faceIndex: Int): Boolean {
+        checkFaceIndex(faceIndex)
+        // faceImgList may be shorter than faceCount; a missing entry counts like a blank one.
+        return isUsableImage(faceImgList.getOrNull(faceIndex))
+    }
+
+    /**
+     * The picture to show for this face: its own one if there is one, otherwise the placeholder,
+     * otherwise the preview. The result is empty only if none of the three is usable. Throws
+     * IndexOutOfBoundsException if the template has no such face.
+     */
+    fun faceImageAt(faceIndex: Int): String {
+        if (hasFaceImage(faceIndex)) {
+            return faceImgList[faceIndex]
+        }
+        // The placeholder is made for this case, while the preview shows the whole template.
+        return firstUsableImage(placeHolderImgUrl, previewPath)
+    }
+
+    /**
+     * One picture per face, in face order, each chosen as in faceImageAt. Entries of faceImgList
+     * beyond faceCount are left out.
+     */
+    fun faceImages(): List<String> = faceIndices.map { faceImageAt(it) }
+
+    /** The positions of the faces for which faceImages holds a substitute picture. */
+    fun facesWithoutImage(): List<Int> = faceIndices.filterNot { hasFaceImage(it) }
+
+    // A wrong index is a mistake of the caller and must not pass for a face without a picture.
+    private fun checkFaceIndex(faceIndex: Int) {
+        if (faceIndex !in faceIndices) {
+            throw IndexOutOfBoundsException("Face index $faceIndex, face count $faceCount")
+        }
+    }
+
     /** The template's cover picture, as the process screen names it. */
     val coverPath: String get() = previewPath
 
     /** The template's preview picture, as the process screen preloads it. */
     val previewUrl: String get() = previewPath
+
+    /**
+     * The picture that stands in for a missing face picture. It is kept in the first spare string
+     * and may be blank.
+     */
+    val placeHolderImgUrl: String get() = backupString1
 
     /** The template's id, as the process screen names it. */
     val styleId: String get() = stencilId
